The home screen tests only cover the paths where everything goes right. No test backs out of the gallery or the camera, even though that is the most common thing a user does. The camera test checks a single EXIF turn, a quarter turn, so a photo tagged with a half or three-quarter turn, or tagged as normal, could come back the wrong shape without any test failing. The checks on the shared selected bitmap can also be passed by a bitmap left over from an earlier test. These gaps should be closed so that regressions in the photo-picking flow are caught.

The home screen hands the user's photo to the face screen through the static MainActivity.selectedBitmap. The tests drive that flow by clicking the gallery or camera button and taking the request the activity started. They then deliver a result with receiveResult. Every result they deliver today is Activity.RESULT_OK with a usable photo, or a content URI that cannot be read. None of them delivers Activity.RESULT_CANCELED, which is what comes back when the user opens the gallery or camera and then presses back.

Nothing here shows how the activity treats a cancelled result. What it should do is clear: decode nothing, start nothing and stay open. A regression in that branch is easy to make and serious. An onActivityResult that stops checking the result code would try to read a null intent after a cancelled gallery pick. After a cancelled camera shot it would decode whatever MainActivity.tempFile happens to hold. Either way it could send the user to the face screen with an old photo or crash outright. So I want one cancelled-pick test for each source.

The second gap is rotation. cameraPhotoComesBackUpright writes a 60 by 40 JPEG into MainActivity.tempFile and tags it ORIENTATION_ROTATE_90. It then expects a 40 by 60 bitmap. That pins down one branch of what is almost certainly a switch over the orientation tag. A half turn, ORIENTATION_ROTATE_180, should keep 60 by 40. A three-quarter turn, ORIENTATION_ROTATE_270, should swap to 40 by 60 just as the quarter turn does. ORIENTATION_NORMAL should leave the file at 60 by 40. Today a mistake that maps 270 to nothing would go unseen, as would one that rotates every tagged photo by 90. With the new cases, the first bug makes the 270 capture return 60 by 40 instead of 40 by 60, and the second makes the 180 capture return 40 by 60 instead of 60 by 40.

To test four orientations without copying the capture setup four times, I pull the body of the existing camera test into a private helper that takes the orientation. The helper launches home, clicks R.id.cam and takes the capture request. It still asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is Uri.fromFile(MainActivity.tempFile). It then writes the 60 by 40 JPEG, sets the tag from its argument and saves it. Finally it delivers RESULT_OK with no data, asserts that FaceDetaction was started, and returns MainActivity.selectedBitmap. cameraPhotoComesBackUpright keeps its name and its 40 by 60 expectation for ORIENTATION_ROTATE_90, so none of its checks become looser. They only move into the helper.

I considered adding the extra orientations as more receiveResult calls inside the same test on one home activity. That does not work: a successful capture starts FaceDetaction and, judging by the gallery test's isFinishing check, probably finishes home. A fresh launch per capture is cleaner, and Photos.launch is already used that way in galleryPhotoTooLargeForMemoryIsSampledWhole and exitWith. The new orientations go into a separate test, so a failing half turn is reported apart from the original quarter-turn test.

The FileMediaScanner registration stays at the top of each camera test rather than inside the helper. It is set up once per test, as it is now, and the comment explaining why the media authority is needed stays with its first use. Registering the same authority again for each capture within one test is probably harmless. Still, nothing requires it, and keeping setup in the tests matches the existing style.

The third weakness is the static bitmap. galleryPickStartsFaceScreen asserts assertNotNull(MainActivity.selectedBitmap). The field is static, so if anything earlier in the same JVM set it, the assertion passes even when this pick decoded nothing. The same holds for the camera checks: a 40 by 60 leftover would satisfy a later quarter-turn check. I therefore set MainActivity.selectedBitmap to null before launching home in the gallery test, in the capture helper and in both cancel tests. The field is written by the activity and read directly by these tests, so it is not final and is reachable from this package.

For the cancel tests, the difficulty is telling "nothing started" apart from the pick request itself. The shadow may keep the gallery or camera intent in its list of started activities after getNextStartedActivityForResult hands it out. In that case a bare assertNull on getNextStartedActivity would see the pick intent and fail for the wrong reason. I call shadowOf(home).clearNextStartedActivities() after taking the request and before delivering the result. Anything left afterwards must then have been started by the result handling. receiveResult still gets the original request intent, so the request code the activity set, 222 for the gallery, is looked up the same way as in the other tests.

The assertions in each cancel test are selectedBitmap still null, no started activity and home not finishing. I deliberately do not assert the toast count. A cancelled pick could reasonably show a short hint, and that is a product choice rather than a correctness property. Pinning it down would make the test brittle for no gain. The camera cancel test also registers FileMediaScanner, in case the activity touches the output file's scan before it checks the result code.

Next, the stored app list. storedAppListShowsOtherAppsAndOpensTheirStorePage clicks only row 1 and expects the store page for com.example.two. That shows the own-package entry "Me" is dropped, but not that the remaining tiles line up with their packages. An adapter that skipped the wrong index, or kept a stale position after filtering, could still send row 1 to Two by chance. A click on row 0 that expects market://details?id=com.example.one pins down both positions. Photos.next has already taken the first intent, so the second call should see the new one.

appListStoreReplacesTheLast shows that one helper instance replaces rather than appends. The stored-list test relies on more than that: it stores through one AdsDatabaseHelper and expects the activity, which almost certainly opens its own, to read the list. I add a check that a second AdsDatabaseHelper built on the same application also loads a list holding only "second". The list really is persisted and not held in memory by the first instance. That is a sharper statement of what home depends on.

The header comment of the class lists what the tests cover. I extend its sentence about the gallery and camera picks to say that cancelled picks and each EXIF turn are now included, so it stays accurate.

No production behaviour changes and no existing assertion is dropped. The original camera expectations, the exit-page checks and the button checks are untouched. One risk needs watching when this runs. If the activity's rotation code only handles the quarter turn, the new orientation test will fail, and that is exactly the gap it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, MainActivity, and each way out of it. They cover the
  * stored app list, and the gallery and camera picks that hand a bitmap to FaceDetaction through
- * the static MainActivity.selectedBitmap. They also cover the rate, privacy and creations buttons,
+ * the static MainActivity.selectedBitmap, including picks the user backs out of and camera photos
+ * tagged with each EXIF turn. They also cover the rate, privacy and creations buttons,
  * and the exit page shown on back. Results are delivered with receiveResult on the request the
  * activity started. FileMediaScanner is registered under the media authority so the camera path's
  * scan gets an answer.
@@ -72,10 +73,15 @@
         grid.getAdapter().getView(1, null, grid).performClick();
         // Row 1 is Two, whose tile opens its store page.
         assertEquals(Uri.parse("market://details?id=com.example.two"), Photos.next(home).getData());
+        // Row 0 is One, so dropping the own entry does not shift tiles onto the wrong store page.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.one"), Photos.next(home).getData());
     }
 
     @Test
     public void galleryPickStartsFaceScreen() throws Exception {
+        // A stale bitmap from an earlier test must not satisfy the check below.
+        MainActivity.selectedBitmap = null;
         MainActivity home = Photos.launch();
         home.findViewById(R.id.gallery).performClick();
         // Choosing the gallery hides the pop view before the pick is sent.
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsHome() throws Exception {
+        MainActivity.selectedBitmap = null;
+        MainActivity home = Photos.launch();
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Forget the pick request itself, so that anything started afterwards shows below.
+        shadowOf(home).clearNextStartedActivities();
+        // Backing out of the gallery returns no data: nothing is decoded, nothing starts and home
+        // stays open.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(MainActivity.selectedBitmap);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     @Config(shadows = Photos.ShadowTooLarge.class)
     public void galleryPhotoTooLargeForMemoryIsSampledWhole() throws Exception {
         MainActivity home = Photos.launch();
@@ -121,6 +143,53 @@
     public void cameraPhotoComesBackUpright() throws Exception {
         // The system's media provider, which Intent asks to scan a file: output for this target SDK.
         Robolectric.setupContentProvider(FileMediaScanner.class, "media");
+        // Tagging the 60 by 40 file as turned 90 degrees means the result must come back 40 by 60.
+        Bitmap upright = capture(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(40, upright.getWidth());
+        assertEquals(60, upright.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTurnedOtherWaysComesBackUpright() throws Exception {
+        Robolectric.setupContentProvider(FileMediaScanner.class, "media");
+        // A half turn keeps the 60 by 40 shape, while a three-quarter turn swaps it just as a
+        // quarter turn does.
+        Bitmap half = capture(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(60, half.getWidth());
+        assertEquals(40, half.getHeight());
+        Bitmap threeQuarter = capture(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(40, threeQuarter.getWidth());
+        assertEquals(60, threeQuarter.getHeight());
+        // A file tagged as normal needs no turn and keeps its shape.
+        Bitmap normal = capture(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(60, normal.getWidth());
+        assertEquals(40, normal.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraKeepsHome() throws Exception {
+        Robolectric.setupContentProvider(FileMediaScanner.class, "media");
+        MainActivity.selectedBitmap = null;
+        MainActivity home = Photos.launch();
+        home.findViewById(R.id.cam).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        // Forget the capture request itself, so that anything started afterwards shows below.
+        shadowOf(home).clearNextStartedActivities();
+        // Backing out of the camera means whatever MainActivity.tempFile holds must not be
+        // decoded, and home stays open.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(MainActivity.selectedBitmap);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Takes a 60 by 40 photo from home, tagged with the given EXIF orientation, and returns the
+     * bitmap home hands to the face screen.
+     */
+    private static Bitmap capture(int orientation) throws Exception {
+        // A stale bitmap from an earlier capture must not stand in for this one.
+        MainActivity.selectedBitmap = null;
         MainActivity home = Photos.launch();
         home.findViewById(R.id.cam).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
@@ -132,17 +201,14 @@
 
         Photos.jpeg(MainActivity.tempFile, 60, 40);
         ExifInterface exif = new ExifInterface(MainActivity.tempFile.getPath());
-        // Tagging the 60 by 40 file as turned 90 degrees means the result must come back 40 by 60.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The capture result carries no data, so the activity must read the file it asked the
         // camera to fill.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        Bitmap upright = MainActivity.selectedBitmap;
-        assertEquals(40, upright.getWidth());
-        assertEquals(60, upright.getHeight());
         assertEquals(FaceDetaction.class.getName(), Photos.started(home));
+        return MainActivity.selectedBitmap;
     }
 
     /** Answers a scan with the file's own URI. */
@@ -239,5 +305,9 @@
         helper.storeServerData("first");
         helper.storeServerData("second");
         assertEquals(Collections.singletonList("second"), helper.loadServerData());
+        // The list is stored, not held by the helper: a second helper, like the one home opens,
+        // reads the same single string.
+        AdsDatabaseHelper reopened = new AdsDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonList("second"), reopened.loadServerData());
     }
 }
